The layer's inner grid lines are all dotted and look identical, so on a large canvas it is hard to see how many cells lie between two points or to find the same row again after scrolling. Callers should be able to have inner lines drawn solid at a regular spacing, counted in cells from the left and top edges. Columns and rows need separate spacings, because cells are not square. This must be off by default, so existing diagrams look as they do now, and it must be possible to switch it off again. Changing a spacing must not disturb the layout.

The painting code sets the line style to dotted once, before the two loops that draw the inner lines. The first loop steps across by gridWidth and the second steps down by gridHeight, and nothing inside either loop depends on which line is being drawn. Every inner line therefore gets the same style. With the default cell of 100 by 150 pixels, a wide canvas becomes a field of equal dotted lines with no landmarks, and the only way to tell the seventh column from the eighth is to count.

What is missing is a sense of position in the loops. They know the pixel coordinate but not the ordinal of the line. I could recover the ordinal from the coordinate by subtracting the left edge and dividing by the cell width, but that repeats arithmetic the loop has already done by stepping. A counter beside each loop variable is simpler and makes the rule easy to state: line zero lies on the edge, line one is one cell in, and so on.

I want two settings, not one. Width and height are already separate values here, with different defaults, and grouping five columns says nothing about how rows should be grouped. A single shared interval would force someone who wants a marker every fourth column to accept one every fourth row as well, which is 600 pixels at the default height against 400 across. Two integers cost little more than one and mirror how the cell size is already exposed.

For the visual distinction I choose solid against dotted. A second colour would also work, but it raises questions that the present colour handling does not settle, such as what happens when no grid colour is set, and it adds another resource for callers to manage. A thicker line would change how much of each cell is covered. Changing only the style keeps whatever foreground colour is in force and works on any background.

Zero is the natural value for off, and it is the default. The style choice has to test for a positive interval before it takes the remainder, otherwise a zero interval would divide by zero during painting. With both intervals at zero every inner line still asks for the dotted style, so the picture is the one drawn today. The pipeline edit part turns grid drawing off and sets a colour on its grid figure; neither call has anything to do with the new settings, so it needs no change.

Take an area 250 pixels wide with its left edge at 0 and a cell width of 100. The present loop draws vertical lines at 0, 100 and 200, all dotted. With a column interval of 2, the same three lines are drawn at the same places, but 0 and 200 are solid and 100 stays dotted. Down the other axis, an area 400 high starting at 0 with a cell height of 150 has lines at 0, 150 and 300. If the row interval is left at 0, all three remain dotted whatever the columns do.

Line zero counts as a multiple of any positive interval, so it comes out solid. That is harmless: it falls on the edge of the area, where the frame is probably drawn already in the current style. An interval of 1 makes every line solid, which is a legitimate if heavy choice, and an interval larger than the number of cells leaves only the edge line solid. None of these needs special treatment.

The setters should follow the habit of the neighbouring size setters, which silently ignore values out of range instead of throwing. The difference is that zero is allowed here, because it switches the feature off; only negative numbers are ignored. They should also call repaint and not revalidate. The height setter revalidates because children may have to move when the cell size changes, whereas an interval affects nothing but the drawn lines, so a layout pass would be wasted work. Setting the value already held should do nothing, as with the existing setters.

Because the style now varies from line to line, the single style call ahead of the loops gives way to one call per line, made through a small private helper shared by both loops. The comment saying that only the inner lines are dotted stops being the whole truth and has to be reworded, and so does the description at the top of the class.

A test could paint into a recording Graphics and check the style in force at each inner drawLine call. It should pin down that the defaults yield only dotted inner lines, that a column interval of 2 on the 250-pixel example gives solid, dotted, solid, and that rows are unaffected by the column setting. It should also confirm that a negative interval leaves the previous value in place and that setting zero brings back all dotted lines.

@@ -1,5 +1,6 @@
 /*
- * Freeform layer that paints a dotted grid, lays children out with a GridLayout, and records where
+ * Freeform layer that paints a dotted grid, optionally with solid lines every few columns or rows,
+ * lays children out with a GridLayout, and records where
  * the mouse last moved so callers can ask for that spot in absolute or grid coordinates. When
  * added to a figure tree it hooks a motion listener onto the topmost ancestor and unhooks it on
  * removal; each mouse move updates lastPosition. Painting and the position queries both shift by
@@ -31,6 +32,11 @@
      * below.
      */
     private int gridHeight = 150, gridWidth = 100;
+    /**
+     * Number of cells between two solid grid lines, counted from the left edge for columns and from
+     * the top edge for rows; 0, the default, leaves all inner lines dotted.
+     */
+    private int majorColumnInterval = 0, majorRowInterval = 0;
     private IEditorLayers layerManager;
     /**
      * Public and mutable; holds the last mouse location relative to this layer, before any origin
@@ -73,6 +79,14 @@
 
     public int getGridWidth() {
         return gridWidth;
+    }
+
+    public int getMajorColumnInterval() {
+        return majorColumnInterval;
+    }
+
+    public int getMajorRowInterval() {
+        return majorRowInterval;
     }
 
     public boolean isDrawGrid() {
@@ -141,18 +155,30 @@
             graphics.drawLine(r.getLeft().x, r.getBottom().y, r.getRight().x, r.getBottom().y); // bottom line
             graphics.drawLine(r.getRight().x, r.getTop().y, r.getRight().x, r.getBottom().y); // right line
 
-            // The frame above uses the current line style; only the inner grid lines are dotted.
-            graphics.setLineStyle(Graphics.LINE_DOT);
+            // The frame above uses the current line style; the inner grid lines are dotted, except
+            // for those that fall on a major interval.
             // Steps one cell width from the left edge; a 250-pixel-wide area with cell width 100
             // draws lines at offsets 0, 100 and 200.
+            int column = 0;
             for (int x = r.getLeft().x; x <= r.getRight().x; x += gridWidth) {
+                applyLineStyle(graphics, column++, majorColumnInterval);
                 graphics.drawLine(x, r.getTop().y, x, r.getBottom().y);
             }
 
+            int row = 0;
             for (int y = r.getTop().y; y <= r.getBottom().y; y += gridHeight) {
+                applyLineStyle(graphics, row++, majorRowInterval);
                 graphics.drawLine(r.getLeft().x, y, r.getRight().x, y);
             }
         }
+    }
+
+    /**
+     * Selects a solid style when the line index is a multiple of the interval, dotted otherwise.
+     */
+    private void applyLineStyle(Graphics graphics, int index, int interval) {
+        boolean major = interval > 0 && index % interval == 0;
+        graphics.setLineStyle(major ? Graphics.LINE_SOLID : Graphics.LINE_DOT);
     }
 
     public GridLayout getGridLayout() {
@@ -173,6 +199,27 @@
     public void setGridColor(Color color) {
         if (gridColor != color) {
             gridColor = color;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws every n-th vertical grid line solid; 0 turns this off, negative values are ignored.
+     */
+    public void setMajorColumnInterval(int columns) {
+        // Only the painting depends on the interval, so the layout is left alone.
+        if (majorColumnInterval != columns && columns >= 0) {
+            majorColumnInterval = columns;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws every n-th horizontal grid line solid; 0 turns this off, negative values are ignored.
+     */
+    public void setMajorRowInterval(int rows) {
+        if (majorRowInterval != rows && rows >= 0) {
+            majorRowInterval = rows;
             repaint();
         }
     }
